An inline frame whose width or height is a percentage loses that size when the document is loaded and written out again. A frame with width="100%" falls back to the fixed default, so a fluid embed comes back 300 pixels wide. Plain percentages, whole or with a decimal part, should survive loading, copying and serialization for both dimensions, with surrounding whitespace dropped. Setting a pixel width or height afterwards should replace the percentage for that dimension. Pixel sizes, and other values that are not plain numbers, such as "auto", should behave as they do today.

The frame keeps its size in two int fields, width and height, starting at 300 and 150. In fromElement each attribute goes through UInt16Extensions.tryParse, and the setter runs only when that succeeds. A value like "100%" is not a plain unsigned number, so the parse should fail, the setter is never called and the default stays in place. Nothing records that the author wrote something else.

The loss becomes permanent at serialization. prepareSerialization writes width only if its low 16 bits differ from 300 or a width attribute already exists. The comments near both attribute copies say the four field-backed names are passed so that the fields drive those attributes, which means the raw width text is probably left out of the copied collection. I should confirm that in AttributeCollection, but it fits the way the fields are meant to own these values. TreeBuilder builds its frames through fromElement with the start tag's attributes, so the gap affects parsed markup and not just frames assembled by hand.

Take a frame with width="100%" and height="400". Today width stays 300 and height becomes 400; on output the width condition is false, since 300 equals the default and no such attribute exists, so only height="400" is written. The frame then renders at the default width instead of filling its container. With the new behaviour the percentage is held next to the pixel field, and the output carries width="100%" together with height="400".

I keep the percentage in a separate nullable string per dimension instead of changing the type of width and height. The setters take an int and must go on doing so, and the default check relies on integer comparison. Encoding a percentage inside the int, say as a negative number, would collide with the 16-bit masking and could not hold "33.3%". Another tempting route is to let the raw attributes through the copy, but then prepareSerialization would find an existing width attribute and overwrite it with "300", which is worse than omitting it. A null string simply means that the pixel field applies, so every existing path keeps its meaning.

Only well-formed percentages should be accepted: digits, an optional decimal part and a percent sign, after trimming. That means " 50% " is stored as "50%", while "auto", "-50%" and "100 %" give null and leave the default in charge as now. Keeping any unparsed text verbatim would be simpler, but it would start emitting junk that is currently dropped, and that is a wider change than this need justifies. The check runs only after the integer parse fails, so a plain "640" still takes the same route through setWidth. A missing attribute also lands there, and the blank check turns it into null before any trimming.

Precedence matters once two representations exist. A caller who loads a frame at "100%" and then calls setWidth(640) expects 640, so the setter has to clear the stored percentage; otherwise the string would win and the call would appear to do nothing. The same goes for setHeight, independently, so changing one dimension leaves a percentage on the other alone. Calling setWidth(300) on such a frame also clears it, and the ordinary default rule then decides whether anything is written.

The copy method assigns fields directly, so the two strings have to be carried over there too. Without that, a copied frame would quietly return to 300 by 150 even though its source still serialized correctly. Strings are immutable, so sharing the reference is safe, and a later setter call on the copy does not touch the source.

Tests should pin the round trip for "100%" and "33.3%" on each dimension, the mixed percentage and pixel case, and a copy of a percentage frame. They should also check that setWidth(640) after loading "100%" writes "640", and that "auto" still writes no width for a frame just built from parsed attributes. Serializing the same frame twice is worth covering as well, because the second pass finds a width attribute already present and must still write the percentage, not "300".

@@ -41,6 +41,12 @@
      */
     private int height = 150;
 
+    /**
+     * Percentage sizes such as "100%", each null while the pixel size of that dimension applies.
+     */
+    private String relativeWidth;
+    private String relativeHeight;
+
     private String _name;
     /**
      * Defaults to about:blank, and setSrc restores this value whenever it is given a blank string.
@@ -51,14 +57,32 @@
     //region Properties
 
     /**
-     * Determines the width of inline frame
-     */
-    public final void setWidth(int value) { width = value; }
-
-    /**
-     * Determines the inline frame height
-     */
-    public final void setHeight(int value) { height = value; }
+     * Determines the width of inline frame in pixels, replacing a percentage width if there is one
+     */
+    public final void setWidth(int value) {
+        width = value;
+        relativeWidth = null;
+    }
+
+    /**
+     * Determines the inline frame height in pixels, replacing a percentage height if there is one
+     */
+    public final void setHeight(int value) {
+        height = value;
+        relativeHeight = null;
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain percentage such as "100%" or "33.3%", and null
+     * for anything else.
+     */
+    private static String percentageOrNull(String value) {
+        if (TextUtils.isBlank(value))
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?%") ? trimmed : null;
+    }
 
     /**
      * The name of the frame
@@ -127,11 +151,15 @@
 
         // Only the low 16 bits are compared. Width 300 with no existing attribute writes nothing,
         // and so does 65836, because 65836 & 0xFFFF is 300. Width 640 writes "640", and an
-        // existing width attribute is always refreshed.
-        if (((width & 0xFFFF) != 300) || attributes.containsKey("width"))
+        // existing width attribute is always refreshed. A percentage takes precedence over pixels.
+        if (relativeWidth != null)
+            attributes.putAttribute("width", relativeWidth);
+        else if (((width & 0xFFFF) != 300) || attributes.containsKey("width"))
             attributes.putAttribute("width", UInt16Extensions.toString(width));
 
-        if (((height & 0xFFFF) != 150) || attributes.containsKey("height"))
+        if (relativeHeight != null)
+            attributes.putAttribute("height", relativeHeight);
+        else if (((height & 0xFFFF) != 150) || attributes.containsKey("height"))
             attributes.putAttribute("height", UInt16Extensions.toString(height));
     }
     //endregion
@@ -147,6 +175,8 @@
         newCopy._name = _name;
         newCopy.width = width;
         newCopy.height = height;
+        newCopy.relativeWidth = relativeWidth;
+        newCopy.relativeHeight = relativeHeight;
 
         // The four field-backed names are passed separately because prepareSerialization
         // regenerates those attributes from the fields.
@@ -206,14 +236,19 @@
             newElement.setName(nameAttribute);
 
         int[] width = {0};
-        // When parsing fails, for example on "auto", setWidth is not called and the 300 default
-        // remains. The same holds for height and its 150 default.
+        // When parsing fails, setWidth is not called. A percentage is then kept as text, and on
+        // anything else, for example "auto", the 300 default remains. The same holds for height
+        // and its 150 default.
         if (UInt16Extensions.tryParse(attributes.getValueOf("width"), 3, CultureInfo.getInvariantCulture(), width))
             newElement.setWidth(width[0]);
+        else
+            newElement.relativeWidth = percentageOrNull(attributes.getValueOf("width"));
 
         int[] height = {0};
         if (UInt16Extensions.tryParse(attributes.getValueOf("height"), 3, CultureInfo.getInvariantCulture(), height))
             newElement.setHeight(height[0]);
+        else
+            newElement.relativeHeight = percentageOrNull(attributes.getValueOf("height"));
 
         // The four names are passed again so that the fields just parsed drive those attributes at
         // serialization.
